When an existing device record is opened for editing, the install flag is only understood when it reads "是" or "否". A flag of "1" or "0" is shown raw and leaves the install id unchanged. Such values should show as "是"/"否" and set the id.

Today the install-flag block in initData writes whatever non-empty text the entity carries straight into tv_insflg. It then compares that text with "是" and "否" to set insflgrlId to 1 or 0. Every other value is displayed verbatim and leaves insflgrlId at whatever the parent's setup gave it. An install flag is naturally a boolean, so a record whose flag comes back as "1" or "0" is plausible. For such a record the form shows a bare digit where the picker would show a yes/no label. Worse, the id that is probably sent on save does not match what the record says.

I want the flag to be normalised before anything is written. The value is trimmed once, and "是" or "1" counts as yes, while "否" or "0" counts as no. In those cases the label is written as the canonical "是"/"否" and insflgrlId is set to match. Unknown text keeps today's behaviour: it is shown untrimmed and the id is left alone. Going through SelectHelper, as the ad format and second type do, is not an option. The flag has never been looked up that way, and I cannot rely on the helper knowing "1"/"0". A direct mapping in place stays consistent with how this block already works. It also turns the two independent ifs into a single if/else-if/else chain, which reads better because the cases are exclusive.

Here is what changes for a few inputs. A flag of "1" shows "1" today and leaves insflgrlId as it was. With the change it shows "是" and insflgrlId becomes 1. A flag of " 否 " with padding currently fails the equality check and shows the padded text. After trimming it maps to "否" and insflgrlId becomes 0. "是" and "否" behave exactly as before. A value such as "未知" is still shown as-is with the id untouched. A whitespace-only value passes the isEmpty guard the same way it does now. It then falls into the else branch, so it is displayed unchanged.

The header comment says the flag is mapped from yes/no text, so it needs to mention the 1/0 form too. A test should cover "1", "0", padded labels, the two canonical labels and an unknown value. It should check both the tv_insflg text and insflgrlId in each case.

@@ -3,7 +3,7 @@
  * After the parent's initData, a NewsDeviceEnitity taken from the launching intent supplies the
  * resource id, the text fields, the picker labels with their ids, and the image lists. Each text
  * value is written only when it is non-empty, leaving the parent's state otherwise. The install
- * flag is mapped from its yes/no text to a number rather than looked up.
+ * flag is mapped from its yes/no text, or a 1/0 value, to a number rather than looked up.
  */
 package com.news.today.ui.activity.alter;
 
@@ -78,14 +78,18 @@
         }
 
         if(!(StringUtil.isEmpty(mNewsDeviceEnitity.getInstallFlg()))){
-            tv_insflg.setText(mNewsDeviceEnitity.getInstallFlg());
-            // "是" (yes) sets insflgrlId to 1 and "否" (no) sets it to 0. Any other non-empty text
-            // is still shown in tv_insflg but leaves insflgrlId as it was.
-            if(mNewsDeviceEnitity.getInstallFlg().equals("是")){
+            String installFlg = mNewsDeviceEnitity.getInstallFlg().trim();
+            // "是" (yes) or "1" shows "是" and sets insflgrlId to 1; "否" (no) or "0" shows "否"
+            // and sets it to 0. Any other non-empty text is still shown in tv_insflg as it came
+            // but leaves insflgrlId as it was.
+            if(installFlg.equals("是") || installFlg.equals("1")){
+                tv_insflg.setText("是");
                 insflgrlId=1;
-            }
-            if(mNewsDeviceEnitity.getInstallFlg().equals("否")){
+            }else if(installFlg.equals("否") || installFlg.equals("0")){
+                tv_insflg.setText("否");
                 insflgrlId=0;
+            }else{
+                tv_insflg.setText(mNewsDeviceEnitity.getInstallFlg());
             }
         }
 
